The drawable painter always stretches its drawable over the whole draw area. Width and height are scaled separately, so a picture that is twice as wide as it is high comes out distorted in a square area, and the same happens to animated images on older Android versions. Whoever creates a painter should be able to choose between today's stretching, showing the whole drawable centered with its proportions kept, and covering the area with the overflow cut off. Painters created as they are today must draw as before. Drawables without usable intrinsic dimensions should still fill the area.

The drawing method has two ways to make the drawable match the area, and both ignore proportions. On API 31 and later, or for anything that is not an AnimatedImageDrawable, it calls setBounds with 0, 0 and the two converted area dimensions. Otherwise it hands canvas.e one ratio for the width and another for the height. Neither way compares the two ratios, so any mismatch between the shape of the area and the shape of the drawable turns into distortion.

A concrete case makes it plain. Take a drawable with an intrinsic size of 100 by 50 and an area of 200 by 200. Today the bounds become 0, 0, 200, 200, so the picture is drawn twice as wide and four times as high. On the older path the ratios given to canvas.e are 2 and 4, which is the same distortion by another route. Only an area with the same two-to-one shape comes out right.

A caller that knows the drawable can size the area to suit it, but that pushes arithmetic onto every caller and does not help when the area is fixed by the layout. It also gives no way to cover an area and cut off the excess. The painter holds the drawable and learns the area at draw time, so the choice belongs here.

I want three named modes rather than a boolean. Keeping proportions has two sensible meanings, fitting inside and covering, and a flag would only express one of them. A small nested enum, ScaleMode with STRETCH, FIT and CROP, says at the call site what will happen. The mode goes in through a second constructor, and the one-argument constructor passes STRETCH, so existing construction still compiles and still asks for a full stretch.

I make the mode final rather than settable. The draw method reads alpha only so that changes to that state redraw the painter, which shows that anything changeable here has to be a state object as well. A plain mutable field would change without causing a redraw. Choosing another mode therefore means creating another painter, which seems a fair limit for something that describes how a picture is presented.

The placement arithmetic goes into one private method that fills a RectF, and both drawing paths read that rectangle. If each path worked out its own offsets, they could drift apart, and the older path is the one fewer people would notice going wrong. The RectF is a field that is refilled on every draw, so a running animation does not allocate a new one for each frame.

For FIT the method takes the smaller of the two area-to-intrinsic ratios, and for CROP the larger. It multiplies both intrinsic dimensions by that one ratio and halves the leftover space to center the result. With the 100 by 50 drawable in the 200 by 200 area, FIT picks 2, gets 200 by 100 and puts the top at 50, so the bounds are 0, 50, 200, 150. CROP picks 4, gets 400 by 200 and puts the left at minus 100, so the bounds are -100, 0, 300, 200.

CROP reaches past the area on one axis, and nothing in the present drawing code clips. I clip the Android canvas to the area before anything is moved or scaled, so the clip is expressed in area coordinates. The comment at the top of the try block says canvas.o is paired with canvas.n in the finally block. That pair probably saves and restores the canvas, in which case neither the clip nor the translation leaks into later drawing. This should be checked, although the scaling on the older path already depends on the same thing.

The older path keeps the drawable's own bounds, so it cannot use setBounds to position anything. There I translate the Android canvas to the target's left and top first and scale second, because the offset is measured in area units. For the example, FIT translates by 0 and 50 and passes 2 and 2 to canvas.e, while CROP translates by -100 and 0 and passes 4 and 4. I use the Android canvas for the translation because translate is a platform method whose behaviour I know. That means casting earlier than today, but draw already needs the same cast.

Some drawables have no proportions to keep. A plain color, for instance, reports a negative intrinsic width and height, and a zero in either dimension would mean dividing by zero. When either value is zero or less, the placement falls back to the whole area in every mode. That is what such a drawable gets from setBounds today, and a solid fill has nothing to distort. I read these values from the drawable itself instead of unpacking h(), since I would rather not depend on how a missing size is packed.

Very thin drawables need care under FIT. A 1000 by 1 line in a 100 by 100 area gets a ratio of 0.1 and a height of 0.1. Centered, its top and bottom edges lie at about 49.95 and 50.05 and would probably convert to the same integer, which leaves empty bounds and nothing drawn. I therefore keep each target dimension at one pixel or more, or at the size of the area if that is smaller still. The line then runs from 49.5 to 50.5 and stays visible, and an empty area still yields an empty target.

STRETCH has to remain what it is now. Its rectangle is 0, 0, area width, area height, so the right and bottom values passed to the conversion are the same ones as today. The left and top are now a converted zero, which should still be zero as the helper is evidently used to turn floats into whole pixels. On the older path the translation is by 0 and 0, and the rectangle's width and height equal the area's, so canvas.e receives the same ratios as before. No clip is applied in this mode.

The value returned by h() does not depend on the mode. It describes the drawable and not the place it ends up in, and making it vary would probably disturb whoever measures with it. The header comment only speaks of sizing the drawable or scaling the canvas, so it has to mention placement and say that the intrinsic size is unaffected.

Tests should pin the bounds for the 100 by 50 drawable in a 200 by 200 area under all three modes, including that the one-argument constructor still gives 0, 0, 200, 200. I would add the thin line under FIT, a drawable with negative intrinsic dimensions under FIT and CROP, and a check that CROP leaves pixels outside the area untouched. The older path deserves its own case with an AnimatedImageDrawable on API 28 to 30, because there the result shows in the canvas transform and not in the bounds.

@@ -2,8 +2,9 @@
  * Draws an Android Drawable through the b_2 base class and forwards alpha, color filter and layout
  * direction to it. a attaches the callback from drawableCallback, makes the drawable visible and
  * starts it if it is Animatable. c and d undo this: they stop it, hide it and detach the callback.
- * i sizes the drawable to the draw area, or scales the canvas instead, then draws it. h returns
- * the intrinsic size that DrawableSizes.packSize packed at construction.
+ * i places the drawable in the draw area as its ScaleMode asks, either through its bounds or by
+ * moving and scaling the canvas, then draws it. h returns the intrinsic size that
+ * DrawableSizes.packSize packed at construction, whatever the ScaleMode is.
  */
 package app.melvedor.drawable;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,14 +39,34 @@
 import v1.k_2;
 
 public final class DrawablePainter extends b_2 implements x2_2 {
+    // How the drawable is placed in a draw area whose proportions differ from its own.
+    public enum ScaleMode {
+        // Fills the area exactly, scaling width and height separately.
+        STRETCH,
+        // Keeps the proportions and shows the whole drawable, centered inside the area.
+        FIT,
+        // Keeps the proportions and covers the whole area, centered, with the overflow cut off.
+        CROP
+    }
+
     public final Drawable drawable;
     public final y1_2 alpha;
     public final y1_2 intrinsicSize;
     public final p_2 drawableCallback;
-
+    public final ScaleMode scaleMode;
+    // Where the drawable goes in the draw area. Refilled on every draw.
+    private final RectF target = new RectF();
+
+    // Stretches the drawable over the whole draw area.
     public DrawablePainter(Drawable drawable) {
+        this(drawable, ScaleMode.STRETCH);
+    }
+
+    public DrawablePainter(Drawable drawable, ScaleMode scaleMode) {
         drawable.getClass();
+        scaleMode.getClass();
         this.drawable = drawable;
+        this.scaleMode = scaleMode;
         this.alpha = y_2.z(0);
         this.intrinsicSize = y_2.z(new e_2(DrawableSizes.packSize(drawable)));
         this.drawableCallback = new p_2(new ActionThunk(17, this));
@@ -124,6 +146,34 @@
         return ((e_2) this.intrinsicSize.getValue()).a_3;
     }
 
+    // Fills target with the place of the drawable in an area of the given size.
+    private void placeInArea(float areaWidth, float areaHeight) {
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        // Without a positive intrinsic width and height there are no proportions to keep, so the
+        // drawable takes the whole area in every mode.
+        if (this.scaleMode == ScaleMode.STRETCH || width <= 0 || height <= 0) {
+            this.target.set(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        float scaleX = areaWidth / width;
+        float scaleY = areaHeight / height;
+        float scale;
+        if (this.scaleMode == ScaleMode.FIT) {
+            scale = Math.min(scaleX, scaleY);
+        } else {
+            scale = Math.max(scaleX, scaleY);
+        }
+        // A very thin drawable keeps at least one pixel, so that rounding cannot make it vanish.
+        // An area smaller than a pixel is the limit instead.
+        float targetWidth = Math.max(width * scale, Math.min(1, areaWidth));
+        float targetHeight = Math.max(height * scale, Math.min(1, areaHeight));
+        // Half of the leftover space goes on each side. It is negative where CROP overflows.
+        float left = (areaWidth - targetWidth) / 2;
+        float top = (areaHeight - targetHeight) / 2;
+        this.target.set(left, top, left + targetWidth, top + targetHeight);
+    }
+
     @Override
     public final void i(j0_2 drawScope) {
         x1.b_2 canvasDrawScope = drawScope.e;
@@ -134,18 +184,30 @@
             // canvas.o is paired with canvas.n in the finally block, which runs even if sizing or
             // drawing throws.
             canvas.o();
-            // From API 31, or for other drawable types, bounds follow the draw area. Before that,
-            // an AnimatedImageDrawable keeps its bounds, and canvas.e gets area-to-intrinsic
-            // ratios instead: a 200 by 100 area over a 100 by 50 image gives 2 and 2.
+            float areaWidth = e_2.d(canvasDrawScope.d());
+            float areaHeight = e_2.b(canvasDrawScope.d());
+            placeInArea(areaWidth, areaHeight);
+            RectF target = this.target;
+            // The cast exposes the Android Canvas held in field a, which clipping, moving and
+            // Drawable.draw need.
+            Canvas androidCanvas = ((v1.b_2) canvas).a;
+            if (this.scaleMode == ScaleMode.CROP) {
+                // Clip before the canvas is moved or scaled, while it still has area coordinates.
+                androidCanvas.clipRect(0, 0, areaWidth, areaHeight);
+            }
+            // From API 31, or for other drawable types, bounds follow the target. Before that, an
+            // AnimatedImageDrawable keeps its bounds, so the canvas is moved to the target and
+            // canvas.e gets target-to-intrinsic ratios instead: a 200 by 100 target for a 100 by
+            // 50 image gives 2 and 2.
             if (Build.VERSION.SDK_INT >= 31 || !(this.drawable instanceof AnimatedImageDrawable)) {
                 Drawable drawable = this.drawable;
-                drawable.setBounds(0, 0, fg.a_2.H(e_2.d(canvasDrawScope.d())), fg.a_2.H(e_2.b(canvasDrawScope.d())));
+                drawable.setBounds(fg.a_2.H(target.left), fg.a_2.H(target.top), fg.a_2.H(target.right), fg.a_2.H(target.bottom));
             } else {
-                canvas.e(e_2.d(canvasDrawScope.d()) / e_2.d(h()), e_2.b(canvasDrawScope.d()) / e_2.b(h()));
+                androidCanvas.translate(target.left, target.top);
+                canvas.e(target.width() / e_2.d(h()), target.height() / e_2.b(h()));
             }
             Canvas unusedCanvas = c_2.a;
-            // The cast exposes the Android Canvas held in field a, which Drawable.draw needs.
-            this.drawable.draw(((v1.b_2) canvas).a);
+            this.drawable.draw(androidCanvas);
         } finally {
             canvas.n();
         }
